A blood report whose type is neither weekly nor monthly currently appears in the list as a blank row. The row is still clickable and opens the detail screen with a type the list itself cannot name. Users see an unexplained gap, and nobody can tell which value caused it.

Such a row should say that the report type is unknown, give the type number and show the report's dates. Clicking it should show a short message that this type cannot be viewed, again with the number, and stay on the list. Weekly and monthly reports must behave as before.

The label for a row starts out as a null datetime and is only filled in when reportType is 1 or 2. Any other value passes through both branches, and the null goes straight to dateTextView.setText. The existing comment admits this: such a row shows no text. Nothing fails and nothing is reported, so bad or newer data looks like a layout glitch.

The click side makes it worse. The handler for bloodReportItem builds an Intent for BloodReportDetailActivity without looking at the type at all, so a blank row opens the detail screen with a value the list had no name for. What that screen does with it still has to be checked, but it probably chooses its content by type and has nothing sensible for an unexpected one. Stopping at the list is the clearer place to explain the problem.

I want the unknown case to be a proper third outcome of the label code. A final else sets datetime to a text that says the type is unknown, puts the number in square brackets and follows it with the start and end dates. The dates are worth keeping because the report still carries both timestamps, and they are what lets a user tell one odd row from another. I format them with the same DateUtilBase.stringFromDate call and the same yyyy-MM-dd pattern, in the same two-part style as the branch above, so the rows read alike.

Take a report with reportType 3 whose timestamps fall on 2015-03-02 and 2015-03-08 on the device. Today datetime stays null and the row is empty; clicking it starts on the Intent for the detail screen. With the new branch the row reads 未知类型报告[3](2015-03-02~2015-03-08), and a click shows 暂不支持查看该类型的报告[3] and goes no further. A report with reportType 2 and the same dates still enters the monthly branch, never reaches the else, and on a click passes the new check and goes on to the Intent as it does now.

I considered dropping unknown reports from the list, but that hides the problem more thoroughly than the blank row does, and the row position would no longer match the position in arrayList. Throwing an exception from the label code is worse still: one unexpected record would take down the whole list, including the reports that are perfectly readable. Falling back to the weekly or monthly wording would be a false statement about medical data. A visible, honest label avoids all three.

For the click I use a Toast, since it needs only the context the adapter already uses to build the Intent, and BloodReportActivity passes itself as that context. The check sits at the top of the bloodReportItem case and breaks out before the Intent is created. It repeats the two known values, so I leave a comment tying it to the label branches: if a third type is ever supported, both places have to learn it together. The listener holds the report itself, so the number in the message always belongs to the row that was clicked.

Zero and negative types take the same path, and I print the number as it came so that the unexpected value can be read off the screen. Recycled rows are safe too, because datetime is now assigned in every branch before setText runs, so no text from an earlier report can linger. Two comments become false or incomplete and need mending: the one saying other types leave the row empty, and the file header, which describes every click as opening the detail screen.

A test should bind reports of type 1, 2 and 3 and compare the three label texts, with the first two identical to today's. It should then click each row and check that types 1 and 2 start BloodReportDetailActivity, while type 3 starts nothing and shows the message with its number. Type 0 is a useful extra case, as it is what an unset numeric field would probably hold.

@@ -2,6 +2,8 @@
  * Lists blood reports, each row showing a weekly or monthly label with the report's start-to-end
  * dates as yyyy-MM-dd. getView builds the label from reportType (1 weekly, 2 monthly) and the two
  * timestamps. Clicking a row opens BloodReportDetailActivity with the type and times as extras.
+ * A report of any other type is labelled as unknown, with its type number and dates, and clicking
+ * it shows a message instead of opening the detail screen.
  * The activity is started through the context cast to BaseActivity, so the adapter must be built
  * with a BaseActivity as its context.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilix.app360.BloodReportDetailActivity;
 import com.zalvilix.app360.data.net.BloodReport;
@@ -98,8 +101,8 @@
 			BloodReport cityModel = arrayList.get(position);
 			String datetime = null;
 			// The label is built in two parts: the prefix with the start date and "~", then the
-			// end date and ")". Any reportType other than 1 or 2 leaves datetime null, so the row
-			// shows no text.
+			// end date and ")". Any reportType other than 1 or 2 gets a prefix that says the type
+			// is unknown and gives its number.
 			if (cityModel.reportType == 1)
 			{// 周报
 				datetime = String
@@ -126,6 +129,22 @@
 								DateUtilBase.stringFromDate(
 										new Date(cityModel.reportEndTime),
 										"yyyy-MM-dd"));
+			} else
+			{// 未知类型
+				// The number is shown as it came, so that the unexpected value can be read off
+				// the screen; the dates still tell one such row from another.
+				datetime = String
+						.format("未知类型报告[%s](%s~",
+								cityModel.reportType,
+								DateUtilBase
+										.stringFromDate(new Date(
+												cityModel.reportStartTime),
+												"yyyy-MM-dd"));
+				datetime += String
+						.format("%s)",
+								DateUtilBase.stringFromDate(
+										new Date(cityModel.reportEndTime),
+										"yyyy-MM-dd"));
 			}
 			viewHolder.dateTextView.setText(datetime);
 
@@ -165,6 +184,17 @@
 			switch (rid)
 			{
 			case R.id.bloodReportItem:
+				// Same two types as the label branches in getView; a new type has to be added in
+				// both places.
+				if (item.reportType != 1 && item.reportType != 2)
+				{
+					Toast.makeText(
+							context,
+							"暂不支持查看该类型的报告[" + item.reportType + "]",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				Intent localIntent = new Intent(context,
 						BloodReportDetailActivity.class);
 				// Type, start and end are sent as three separate extras under these keys rather
